The level and map id narrowing is handled in two places that disagree. The full constructor casts `int` to `byte` and `short` itself. `setLvl` and `setGameMapId` accept only `byte` and `short`, so every caller has to cast first. The constructor also resets the aura id and extra info to defaults they already have. The narrowing should live in one place, and those setters should accept plain `int` values the way `setAuraId` already does.

Today the full constructor assigns every field except `fromMonsterMaker` by hand and does its own casting: `this.lvl = (byte) lvl` and `this.gameMapId = (short) gameMapId`. The matching setters take `byte` and `short`, so they cannot take part in that conversion. The monster maker path builds its request through the setters, and it has to write `setLvl((byte)newNpc.getLvl())` and `setGameMapId((short) -1)`. The same narrowing rule therefore appears once inside this class and again at each call site. `setAuraId` already works the other way: it takes an `int` and casts to `short` internally, with a comment about wrapping. The class is inconsistent within itself. The constructor also ends with `auraId = -1; additionalInfo = null;`. That is pure repetition, because the field initializers set exactly those values before the constructor body runs.

I want `setLvl` and `setGameMapId` to take `int` and do the cast, following `setAuraId`. The constructor can then delegate to the setters instead of repeating the casts. One alternative is to keep the narrow setter signatures and only drop the redundant resets. That still leaves the casting spread across callers. Another is to add `int` overloads beside the existing ones. That keeps two entry points with the same meaning, and it is exactly the duplication I am trying to remove. Widening the parameter type is source compatible: a `byte` or `short` argument widens to `int` implicitly, so existing calls such as `setLvl((byte)newNpc.getLvl())` still compile and store the same value.

Take a level of 200. The constructor today stores `(byte) 200`, which is -56, and `getLvl` returns -56. After the change the constructor calls `setLvl(200)`, which performs the same cast, so the result is still -56. Through the setter, `setLvl((byte) 42)` stores 42 both before and after, and a new-style `setLvl(42)` also stores 42. A map id of -1, whether passed as `(short) -1` or as `-1`, ends up as -1 either way. The aura id after the constructor is still -1 and the extra info is still null, now only because of the field initializers. The serialized fields and their types do not change, so the wire format is untouched.

One thing to watch is that the constructor would now call overridable setters. Nothing in the program probably subclasses this request, and the setters are trivial, so I accept that. The class comment's example about 200 becoming -56 stays true. The constructor's doc comment mentions resetting aura id and extra info, so I rewrite it to say they keep their defaults and that level and map id go through the narrowing setters. I also add a wrap comment to the two setters, matching the one in `setAuraId`.

A test should pin down a few things. Building through the constructor and building through the setters should give equal `getLvl` and `getGameMapId` for values inside and outside the byte and short ranges. For example, 200 should give -56 and 40000 should give -25536. A fresh constructor instance should still report an aura id of -1 and null additional info.

@@ -26,19 +26,18 @@
     }
 
     /**
-     * Unlike some other requests, this constructor does not call setReliable; aura id and extra
-     * info are set back to -1 and null.
+     * Unlike some other requests, this constructor does not call setReliable. Level and map id
+     * go through the same narrowing setters callers use; aura id and extra info keep their
+     * defaults of -1 and null.
      */
     public CreateCharacterRequest(String name, int id, Vector3f loc, Vector3f dir, int lvl, int gameMapId) {
         super();
         this.id = (short) id;
-        this.loc = loc;
-        this.dir = dir;
-        this.name = name;
-        this.lvl = (byte) lvl;
-        this.gameMapId = (short) gameMapId;
-        auraId = -1;
-        additionalInfo = null;
+        setName(name);
+        setLoc(loc);
+        setDir(dir);
+        setLvl(lvl);
+        setGameMapId(gameMapId);
     }
 
     /**
@@ -100,16 +99,18 @@
         return lvl;
     }
 
-    public void setLvl(byte lvl) {
-        this.lvl = lvl;
+    public void setLvl(int lvl) {
+        // Narrowed to byte, so values above 127 wrap.
+        this.lvl = (byte) lvl;
     }
 
     public int getGameMapId() {
         return gameMapId;
     }
 
-    public void setGameMapId(short gameMapId) {
-        this.gameMapId = gameMapId;
+    public void setGameMapId(int gameMapId) {
+        // Narrowed to short, so values above 32767 wrap.
+        this.gameMapId = (short) gameMapId;
     }
 
     @Override
